Reloading the service definitions is not safe. Calling init again first throws away every loaded definition and only then reads the file, so a reload that fails on a missing file, a missing attribute or an unreadable cache value leaves the manager with no services, or with only the ones read before the failure. Cached service instances also survive every reload, even when the definition now names another class. A reload should be all-or-nothing, keeping the old definitions if it fails, and should drop cached services whose definition changed.

Today init decides what to do by testing whether _serviceInfoMap is null. The field starts as a non-null HashMap, so every call goes through the else branch first. That branch clears the map, sets the field to null and calls init again, which takes the loading branch. The loading branch installs a fresh empty HashMap in the static field after it opens the resource but before it parses anything. Every later check (the missing resource, the missing services element, a service without id or cache, a missing service-class, ibean-class or obean-class) throws a BaseRuntimeException in the middle of filling that live map.

The result is that a failed reload is destructive. Say the running definitions hold services A and B, and the file is edited so that B loses its cache attribute. Under the present lines the reload clears A and B, installs an empty map, reads A into it, then throws 0002E for cache. From then on getServiceObject("B") yields a ServiceObject with a null service and null beans, and execute on it fails with a NullPointerException. If the file has vanished altogether, the map is left empty and every id is unknown. There is also a short window in which the field is null, and a concurrent getServiceInfo would throw a NullPointerException.

The second weakness is _serviceMap. getService fills it lazily for services marked cache, and the comment there says plainly that init does not clear it. So if A is defined with cache true and service-class X, and the file is changed to name Y, every getService("A") after the reload still returns the old X instance. The new definition is ignored until the process ends. The same happens if A switches to cache false: the stale entry stays, although it is no longer read.

I want a reload to be a transaction. The parse should fill a local map. Only when the loop has finished and the finally block has closed the stream without error should that map replace the field, in one reference assignment. If anything throws, the field still points at the previous map, and lookups keep working against the old definitions. The close failure that finally turns into 0003E should count as a failure too. That is why the swap belongs after the try/finally and not as the last statement inside the try.

The code itself suggests another fix: keep the current structure and restore a saved copy of the map in a catch block. I prefer the local map. It needs no catch, it never exposes a half-built map to readers, and the null window disappears, because the field is never set to null. The recursion through the else branch also goes away. It existed only to route a reload into the loading branch, and it has no purpose once every call loads into a local map.

The static field is read without a lock in getServiceInfo. So I make _serviceInfoMap volatile, so that a thread calling getServiceObject after a reload sees the new map reference. The loading body stays at its current indentation. It sits inside a synchronized(XmlServiceManager.class) block that takes the place of the old if. That lock keeps two concurrent reloads from interleaving their swaps. It also gives me one lock to guard the service cache with.

For _serviceMap I do not simply clear it. That would break the sharing that cache promises for every service whose definition did not change, just because some other entry was edited. Instead the reload builds a new cache map. An old entry is carried over only when its id is still defined in the new map, the new definition still has cache set, and the service class name equals the one in the definition it was created from. Everything else is dropped, and the next getService builds it from the new definition. To compare against the old definition I keep a reference to the old info map just before the swap. An instance's class name always matches the definition that was current when it was created or last carried over, so comparing the two definitions' class name strings is enough. It also avoids guessing whether ReflectionUtil trims the name it is given. Walking the old cache needs an Iterator, so java.util.Iterator becomes an import.

That walk must not race with getService, which today does an unsynchronized get followed by a put on the same HashMap. A put during the iteration could throw ConcurrentModificationException. So the cache path in getService now runs under the same class lock. As a side effect, two callers can no longer both see null and create two instances for one cache id, which is what a shared instance per id should mean anyway. The non-cache path stays outside the lock and still creates a new instance per call.

One subtle case remains. getService reads the ServiceInfo before it takes the lock. If a reload is running at that moment, the definition it holds may already be outdated when the lock is finally granted. Creating the instance from it and putting it into the freshly installed cache would bring back exactly the stale instance the reload was meant to remove. So inside the lock I read the definition again. If the id has vanished I return null, as an unknown id does today. If the definition is no longer marked cache, I create the instance but do not store it. Because the reload dropped every entry whose id lost cache, the get in that case returns null, and a new instance is made, matching the non-cache behaviour.

Behaviour that callers rely on stays the same on success. The same messages and the same exceptions come out in the same order for the same defects in the file, because the checks themselves do not move. A repeated id still overwrites the earlier one in the map being built. The first call to init still goes from an empty map to the file's contents. The factory probably passes an empty Properties from the command-line entry point, which still falls back to service.xml. A subclass that overrides init, as the factory test's failing manager does, is unaffected. The getService comment that says init does not clear the cache becomes false, so I rewrite it. The same goes for the two comments in init about the else-branch recursion and about installing the fresh map before parsing.

The lock does mean that a getService for a cached service waits while a reload parses the file. Reloads are rare and parsing a service file is quick, so I accept that rather than splitting the parse from the swap. The execute path and the thread map are not touched. A threaded service already in flight holds its own ServiceObject and is not affected by a reload.

Worked examples under the new lines. Definitions A (cache true, X) and B are loaded and getService("A") has cached an X. The file is edited so that B lacks cache. init throws 0002E for cache, _serviceInfoMap still holds the old A and B, and the cached X is still returned for A. If the file instead changes A to class Y, the reload succeeds, A's cache entry is dropped because X differs from Y, and the next getService("A") creates and caches a Y. If only B's beans change, A's X instance is carried over and stays shared.

A test should pin down four things. First, after a successful init, a second init from a file missing a required attribute throws and leaves every earlier id resolvable. Second, a missing resource on reload throws 0001E without emptying the definitions. Third, a cached service keeps its identity across a reload that leaves its class unchanged. Fourth, it gets a new instance after a reload that changes its class or turns cache off. A threaded test that runs getService for a cached id during repeated reloads should never see ConcurrentModificationException and should never get two instances for one id within a single load.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -67,7 +68,7 @@
 	 * によってインスタンス取得処理は異ならせる必要がある。なお、サービス情報は
 	 * キャッシュフラグが指定されていない場合でも取得する。
 	 */
-	private static Map _serviceInfoMap = new HashMap();
+	private static volatile Map _serviceInfoMap = new HashMap();
 	
 	/**
 	 * サービスをキャッシュするマップ
@@ -97,15 +98,15 @@
 	 */
 	public void init(Properties properties) throws BaseRuntimeException {
 
-		// The map starts non-null, so the first call takes the else branch, which empties and
-		// nulls the map and recurses; every call therefore rebuilds the definitions from the file.
-		if(_serviceInfoMap == null) {			
+		// Every call rebuilds the definitions from the file. The class lock keeps two reloads
+		// from interleaving and keeps getService away from the service cache meanwhile.
+		synchronized(XmlServiceManager.class) {
 			// Falls back to service.xml when the properties do not name a file.
 			String fileName = properties.getProperty(FILE_NAME_KEY, DEFAULT_FILE_NAME);
 			InputStream is = ResourceUtil.findResource(fileName);
-			// A fresh map is installed before parsing, so if a later check throws, the map keeps
-			// only the services read before the failure.
-			_serviceInfoMap = new HashMap();
+			// Definitions are collected into a local map and installed only once the whole file
+			// has been read and closed, so a failed reload leaves the previous definitions in place.
+			Map infoMap = new HashMap();
 			Document document = null;
 			try {
 				// The missing-resource check sits inside the try so the finally block still runs;
@@ -259,7 +260,7 @@
 					si.setListnerClassName(lcname);
 					// A repeated id overwrites the earlier entry, so the last definition in the
 					// file wins.
-					_serviceInfoMap.put(id, si);
+					infoMap.put(id, si);
 				}
 			} finally {
 				// A close failure is reported as 0003E; because it is thrown from finally, it
@@ -274,13 +275,30 @@
 					throw new BaseRuntimeException(mi, e);
 				}
 			}
-		} else {
-			// 再初期化処理なので一旦情報をクリアして新たに情報を登録する。
-			_serviceInfoMap.clear();
-			// Nulling the map routes the recursive call into the loading branch.
-			_serviceInfoMap = null;
-			init(properties);
-		}		
+			// Only now, with the file fully read and closed, do the new definitions replace the
+			// old ones in a single assignment.
+			Map oldInfoMap = _serviceInfoMap;
+			_serviceInfoMap = infoMap;
+
+			// A cached service instance survives the reload only while its id is still defined
+			// with cache set and the same service class; any other entry is dropped so that the
+			// next getService creates the service from the new definition.
+			Map serviceMap = new HashMap();
+			Iterator it = _serviceMap.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				String id = (String)entry.getKey();
+				ServiceInfo oldSi = (ServiceInfo)oldInfoMap.get(id);
+				ServiceInfo newSi = (ServiceInfo)infoMap.get(id);
+				if(oldSi == null || newSi == null || !newSi.isCache()) {
+					continue;
+				}
+				if(newSi.getServiceClassName().equals(oldSi.getServiceClassName())) {
+					serviceMap.put(id, entry.getValue());
+				}
+			}
+			_serviceMap = serviceMap;
+		}
 	}	
 
 	/**
@@ -394,13 +412,23 @@
 		if (si == null) return null;
 		IService service = null;
 		// With cache set, the first call creates the instance and stores it in the static
-		// _serviceMap, and later calls for the same id return that object; init does not clear
-		// this map.
+		// _serviceMap, and later calls for the same id return that object. The map is only
+		// touched under the class lock that init holds, so a reload never sees it half updated
+		// and two callers never create two instances for one id. A reload keeps the instance
+		// only while the id still names the same service class with cache set.
 		if(si.isCache()) {
-			service = (IService)_serviceMap.get(serviceid);
-			if(service == null) {
-				service = (IService)ReflectionUtil.newDefaultInstance(si.getServiceClassName());
-				_serviceMap.put(serviceid, service);
+			synchronized(XmlServiceManager.class) {
+				// The definition is read again under the lock, so an instance created here
+				// always follows the definitions in force once any running reload has finished.
+				si = getServiceInfo(serviceid);
+				if(si == null) return null;
+				service = (IService)_serviceMap.get(serviceid);
+				if(service == null) {
+					service = (IService)ReflectionUtil.newDefaultInstance(si.getServiceClassName());
+					if(si.isCache()) {
+						_serviceMap.put(serviceid, service);
+					}
+				}
 			}
 		} else {
 			// Without cache, each call makes a new instance.
